In a dynamic's comment list, comments written by the person who posted the dynamic look the same as everyone else's, so readers cannot easily pick out the owner's own answers. Show the tag 作者 after the nickname on those rows, styled so that it stands apart from the name. Rows by other people, and rows without a nickname, should look as they do now.

When a row is bound, `commentNickname` simply gets `comment.created_by_user?.nickname`. Nothing in that assignment relates the comment's author to the owner of the dynamic, so a comment by the owner "Amy" shows "Amy", exactly as it would if any other user had that nickname. The information for telling them apart is already at hand, because the adapter binds each row with `holder.setData(dynamic!!, dynamicCommentList[position], position)`, so both objects reach the holder together.

I want the comparison to use `uid`, since two users may share a nickname. I will put it in a `setNickname` helper that takes the `TextView` and the text, the same shape as `setContent`. A separate badge view would need a change to the row layout, while a span inside the existing `TextView` keeps everything in this class. The tag is bold and uses `dynamic_item_comment_content_to_user_text_color`, so no new resource is needed. The helper reads the `dynamic` and `comment` properties, as `setContent` already does with `comment`. Both are probably assigned at the top of `setData`, and I should confirm that before relying on it.

For an owner nicknamed "Amy", the present line gives the plain text "Amy". The new code gives "Amy 作者", which is six characters long, with the bold and colour spans covering indices 3 to 6. The name itself therefore carries no span. For a comment by "Ben", whose `uid` differs from the owner's, the text is "Ben" both before and after.

Missing data needs some care. If the comment has no creator, `authorUid` is null, and I must not let it equal a null owner `uid` and count as a match, so a null `authorUid` takes the untagged path. A null or empty nickname takes that path too, because a lone tag with no name beside it would be confusing. In all these cases the view receives the same value as today. I also read the dynamic's creator with a safe call: binding a row does not need the owner at this point today, and a dynamic that arrives without one should not start to break the list. Recycled holders are no problem, because both branches assign `text`, so an old tag cannot survive a rebind.

A test should bind an owner's comment and check both the text "Amy 作者" and the span range. It should also bind a comment by another user who has the same nickname and expect plain "Amy", which pins down the comparison by `uid`. Two more cases are a comment without a creator and the rebinding of one holder from an owner's comment to someone else's. One thing has to be checked on a device: if the layout cuts long nicknames to a single line, the tag at the end may be cut off with them. Any existing check that compares an owner's nickname text exactly would also have to expect the tag.

@@ -168,13 +168,43 @@
         val params = binding.clComment.layoutParams as LinearLayout.LayoutParams
         params.marginStart = 16.getDp()
         binding.clComment.layoutParams = params
-        binding.commentNickname.text = comment.created_by_user?.nickname
+        setNickname(binding.commentNickname, comment.created_by_user?.nickname)
         binding.commentTime.text = comment.created_at_text
         comment.created_by_user?.avatar?.let {
             // The avatar is loaded only when the creator has one, at a 168 by 168 size.
             ImageLoader.displayImage(activity, it, binding.commentAvatar, 168, 168)
         }
         setContent(binding.commentContent, comment.content ?: "")
+    }
+
+    private fun setNickname(textview: TextView, nickname: String?) {
+        // The tag is shown only when the comment's author is known to be the dynamic's owner. A
+        // missing uid never counts as a match, and a row without a nickname gets no tag.
+        val authorUid = comment.created_by_user?.uid
+        if (nickname.isNullOrEmpty() || authorUid == null || authorUid != dynamic.created_by_user?.uid) {
+            textview.text = nickname
+            return
+        }
+        // Only the tag is styled. For nickname "Amy" the spans cover indices 3 to 6.
+        val str = SpannableString("$nickname 作者")
+        str.setSpan(
+            StyleSpan(Typeface.BOLD),
+            nickname.length,
+            str.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val tagColor = ForegroundColorSpan(
+            ResourcesCompat.getColor(
+                activity.resources, R.color.dynamic_item_comment_content_to_user_text_color, null
+            )
+        )
+        str.setSpan(
+            tagColor,
+            nickname.length,
+            str.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textview.text = str
     }
 
     private fun setContent(textview: TextView, content: String) {
